The auction order list loses its place when requests fail or overlap. If the first page fails, pulling up asks for page 2, so the newest orders never appear. If the screen is resumed while an earlier load is unanswered, both answers are added and orders show twice.

The list should hold each page once and in order. A page that fails or brings no orders should be the one asked for next. Answers from before a reload should be ignored, and pulling up during a load should send nothing. Pulling up past the end should say 没有更多订单了. Any answer to the current load, even a malformed one, should close the loading dialog.

The trouble comes from what the page field means. Today it is the number of the last page asked for, and it moves before anything is known about the outcome. Pulling up sets it to page + 1 and sends the request, and the error listener tries to undo that by lowering it again unless it is 1. The field is therefore a guess that gets corrected in one failure case only, and several other outcomes leave it wrong.

The plainest case is a failed first page. On resume, the present code clears the list, sets page to 1 and sends the request. If that request fails, the error listener sees page equal to 1 and leaves it alone. The user then pulls up, page becomes 2, and page 2 is requested. The list ends up starting at the second page, and nothing on screen says that the first one is absent. Only a full reload repairs it.

A refusal from the server is the second case. An answer with a non-zero code arrives through onResponse, not through the error listener, so nothing steps the number back. Suppose page 1 is loaded and page 2 is answered with a non-zero code and an empty list: page stays at 2, and the next pull asks for 3. Page 2 is skipped for good, although its orders may be available a moment later.

The third case is overlap. Every resume clears the list and sends a new request, but nothing ties an answer to the list it was meant for. Say page 1 holds three orders and the user leaves and comes back before the first answer arrives. Two requests for page 1 are now open, each answer runs the same loop that adds rows to accountTicket, and the user sees six rows for three orders. A finished cancel and a pull down have the same exposure, since both clear the list and send page 1 regardless of what is still on its way.

I want page to state a fact, not a hope: the last page whose rows are in the list, with 0 meaning that none are. It then moves in exactly one place, when an answer brings rows, and it takes the number that was actually asked for. Pulling up always asks for page + 1. After a failed first page the value is 0, so the pull asks for 1. After the refused page 2 the value is still 1, so the pull asks for 2 again. The decrement in the error listener has no reason to exist any more.

I could keep the present meaning and add more places that step the number back, one for a non-zero code and one for an empty list. That keeps the fragile part, because each new way of failing needs its own correction, and a decrement caused by an old request can still hit a number that belongs to a newer one. Moving the number only on success covers every failure without naming them.

For overlap I give each reload a generation number. getOrderList notes the current value when it sends, and each listener compares that value with the one in force when the answer lands. In the example with two requests, the first carries 1 and the second carries 2. Whichever order they arrive in, the first is dropped and the second adds its three rows. Cancelling the older request through the queue is the other option, but that needs a tag or a stored request, and the comparison is enough to protect the list by itself.

The generation does not help with two pulls for more inside the same list, because both would belong to the current generation and both would compute page + 1 from the same value. So I also keep a flag that is true while an answer is awaited, and a pull up that finds it set sends nothing and only lets the footer go back. The wait of 3000 ms before the request makes this worth checking at the moment of sending, inside the Runnable, and not when the gesture starts. A reload, by contrast, must never be blocked by the flag: it replaces whatever is pending.

The flag is only safe if every answer to the current list clears it. I therefore want the check of the generation, the clearing of the flag and the closing of the dialog to sit together and to run before the answer is parsed. That also mends a small gap: at present an answer with code 0 and no result list throws JSONException before it reaches the line that closes the dialog, and the exception is only printed, so the loading dialog stays up. With the closing done first, the malformed answer still prints its exception but the user gets the screen back.

An answer that is dropped must not touch the flag or the dialog, since both then belong to the newer request. It must also stay silent: a network failure toast for a request the user has already replaced by pulling down would only mislead. So a dropped failure shows nothing, and the current request reports its own outcome.

An empty page past the end needs a word to the user, because otherwise the dialog appears, vanishes, and the list looks the same. I show a short toast when the code is 0, the list is empty and the requested page is above 1. An empty first page gets no such toast, since the phrase makes little sense to someone with no orders at all, and a non-zero code already shows the server's own message. I do not treat a page with few rows as the last one; that would rest on an assumption about how the server fills pages. With two loaded pages, an empty third leaves page at 2, and a later pull asks for 3 again, where the present code would drift on to 4.

The clearing steps for resume, cancel and pull down are nearly identical today, and each would now also have to raise the generation and reset page to 0. I put them in one private method so that no reload can forget either step. The line that removes accountTicket from itself goes away on the way, as the clear right after it empties the list in any case. The cancel path keeps its own toast and still reloads whichever code comes back.

getOrderList stays public with the same two parameters; marking page as final changes nothing for a caller and lets the listeners read the requested number. ActivityUserOrder creates the fragment with its no-argument constructor, which is untouched. The comments that describe page as the last page requested have to change, as does the one that says the first request closes the opening dialog, because a second resume can now hand that job to a later request.

Tests should pin down the sequence of requested page numbers: fail page 1 and expect 1 on the next pull, refuse page 2 with no rows and expect 2 again. They should also deliver two answers for page 1 after two resumes, in both orders, and expect the rows once. One more should answer without a result list and check that the dialog closes and that a following pull is not blocked.

@@ -2,8 +2,9 @@
  * Shows the user's auction orders in a pull-to-refresh list and lets the user cancel or pay an
  * order from its row. Rows are fetched ten at a time from the server's orderList route with type 2
  * and appended to one shared list, accountTicket, which the adapter displays. page tracks the last
- * page requested. Resuming, pulling down and a finished cancel each clear that list and start
- * again at page 1, while pulling up asks for the next page. Row buttons reach the fragment as
+ * page whose rows are in that list. Resuming, pulling down and a finished cancel each clear it and
+ * start again at page 1, and answers to requests sent before that are ignored. Pulling up asks for
+ * the next page unless an answer is still awaited. Row buttons reach the fragment as
  * Handler messages whose arg1 is the row index.
  */
 package com.calvebex.artexhibition.userFragment;
@@ -62,10 +63,18 @@
 	 */
 	private List<AccountTicket> temp;
 	/**
-	 * 1-based page of the last orderList request; the error listener steps it back so a failed
-	 * page is requested again.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in accountTicket, 0 while there is none. It
+	 * moves only when rows arrive, so a failed or empty page is the one requested next.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every reload; an answer to a request sent under an older value is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the answer to the current orderList request is awaited.
+	 */
+	private boolean loadingOrders = false;
 	private List<AccountTicket> accountTicket = new ArrayList<AccountTicket>();
 	/**
 	 * Set from the tapped row just before a cancel or pay action uses it.
@@ -79,7 +88,7 @@
 				null);
 		initView();
 		dialog = new Loading(getActivity());
-		// Closed by the response handlers of the first orderList request, which onResume sends
+		// Closed when the latest orderList request is answered; onResume sends the first one
 		// after this view exists.
 		dialog.showDialog("正在加载");
 		return roomView;
@@ -143,12 +152,34 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreateView and a return from
 		// ActivityAuctionOrder, so the list is rebuilt from page 1 each time.
+		reloadOrders();
+		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+	}
+
+	/**
+	 * Discards the loaded rows and requests page 1. Raising the generation first makes answers
+	 * that are still on their way for the old rows count for nothing.
+	 */
+	private void reloadOrders() {
+		listGeneration++;
+		page = 0;
 		accountTicket.clear();
 		userAccountTicketAdapter.setAccountTicket(accountTicket);
 		userAccountTicketAdapter.notifyDataSetChanged();
-		page = 1;
-		getOrderList(2, page);
-		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		getOrderList(2, 1);
+	}
+
+	/**
+	 * Returns false for an orderList answer from before the latest reload. Otherwise ends the
+	 * wait and closes the dialog, whatever the answer holds.
+	 */
+	private boolean acceptAnswer(int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		loadingOrders = false;
+		dialog.closeDialog();
+		return true;
 	}
 
 	/**
@@ -156,7 +187,9 @@
 	 * userId, and common device fields) is serialized to JSON and appended to the URL after cmd=
 	 * for a GET.
 	 */
-	public void getOrderList(int type, int page) {
+	public void getOrderList(int type, final int page) {
+		final int generation = listGeneration;
+		loadingOrders = true;
 		String IP = AccessTools.getCommonIP();
 
 		String url = IP + "Artsky/wh?cmd=";
@@ -188,6 +221,9 @@
 					public void onResponse(JSONObject response) {
 						Log.i("js", "返回的消息 : "
 								+ response.toString());
+						if (!acceptAnswer(generation)) {
+							return;
+						}
 						try {
 							String code = response.getString("code");
 							String msg = response.getString("msg");
@@ -198,7 +234,6 @@
 								Log.i("123", "");
 							} else {
 								showToast(msg);
-								dialog.closeDialog();
 							}
 							String result = response.getJSONObject(
 									"result").getJSONArray("list")
@@ -215,8 +250,10 @@
 							userAccountTicketAdapter
 									.setAccountTicket(accountTicket);
 							userAccountTicketAdapter.notifyDataSetChanged();
-							if (temp != null) {
-								dialog.closeDialog();
+							if (!temp.isEmpty()) {
+								FragmentAccountAuction.this.page = page;
+							} else if (page > 1 && "0".equals(code)) {
+								showToast("没有更多订单了");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -225,13 +262,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the increment from onFooterRefresh: if page 3 fails, page drops
-						// to 2 and the next pull-up asks for 3 again; page 1 is never lowered.
-						if (FragmentAccountAuction.this.page != 1) {
-							FragmentAccountAuction.this.page--;
+						// The page field has not moved, so the next pull-up asks for this page
+						// again. A failure from before a reload is not reported.
+						if (!acceptAnswer(generation)) {
+							return;
 						}
 						showToast("网络连接失败,请重试");
-						dialog.closeDialog();
 					}
 				});
 		requestQueue.add(jsonRequest);
@@ -284,12 +320,7 @@
 							} else {
 								showToast("取消订单"+msg);
 							}
-							page = 1;
-							accountTicket.remove(accountTicket);
-							accountTicket.clear();
-							userAccountTicketAdapter.setAccountTicket(accountTicket);
-							userAccountTicketAdapter.notifyDataSetChanged();
-							getOrderList(2, page);
+							reloadOrders();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -313,11 +344,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = page + 1;
-				getOrderList(2, page);
-				// Volley delivers the reply on the main thread after this Runnable returns, so the
-				// dialog is shown before any response handler can close it.
-				dialog.showDialog("正在加载");
+				// While an answer is awaited the next page number is not settled, so nothing is sent.
+				if (!loadingOrders) {
+					getOrderList(2, page + 1);
+					// Volley delivers the reply on the main thread after this Runnable returns, so
+					// the dialog is shown before any response handler can close it.
+					dialog.showDialog("正在加载");
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 3000);
@@ -329,12 +362,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				accountTicket.remove(accountTicket);
-				accountTicket.clear();
-				userAccountTicketAdapter.setAccountTicket(accountTicket);
-				userAccountTicketAdapter.notifyDataSetChanged();
-				getOrderList(2, page);
+				reloadOrders();
 				dialog.showDialog("正在加载");
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
